The device screen can end up laid out for data it does not have. Leaving the empty state turns both bound-device sections on even when one has no devices, and an empty recommendation list leaves that section standing as it was. The info area takes its minimum height once, when the window first gains focus, so later changes to the recommend row leave it too tall or too short. Sections without content should stay hidden whatever order the data arrives in, and the info area should keep filling exactly the space that is left.

The screen receives its data through separate callbacks, and each one except showRecommendList sets view visibility on its own. showEquipmentBindList and showScaleBindList show their section when the list has items and hide it otherwise. showNoDevices also writes to both sections, and with false it makes them visible without asking what they hold. So the result depends on which callback runs last, and nothing in the activity remembers what the lists contained.

Take a user with one scale and no equipment. If showEquipmentBindList gets an empty list, showScaleBindList gets one device and showNoDevices(false) follows, the equipment section goes to GONE and then straight back to VISIBLE with nothing to show. If showNoDevices(false) comes first, the final state is right, but both sections are visible until the lists arrive. The presenter may well use the friendly order today, but the view should not depend on that.

The smallest cure is for the activity to remember, per section, whether the latest list had items. I set hasEquipment and hasScales in the two show methods, using exactly the condition those methods already test, and showNoDevices(false) consults them instead of showing both sections. In the example, hasEquipment is false and hasScales is true, so the equipment section stays GONE and the scale section stays VISIBLE, whichever side of the lists the call lands on.

I prefer two booleans to asking the adapters for their item counts. An empty list never reaches setData in these methods, so an adapter keeps its previous items after its section is hidden, and its count would claim devices that are gone. Passing empty lists through would be another way, but that changes what the adapter is handed, and I would have to check how it treats an empty list. The flags need no such knowledge.

showNoDevices(true) needs care as well. It means there are no bound devices, so anything remembered from earlier lists is out of date, and I clear both flags there. Otherwise a later showNoDevices(false) would bring back a section based on a list the empty state has already overruled. After the clearing, a section comes back when a list with items arrives for it, which is also the moment its adapter gets fresh data.

One combination stays as it is: a non-empty list arriving after showNoDevices(true) shows its section while the empty-state image and layout remain on screen. I considered letting a non-empty list dismiss the empty state, but the contract gives that decision to showNoDevices, and the presenter probably calls it with false whenever there are devices. Taking that over in the view would be a second owner for the same state.

The recommend row has a related gap. showRecommendList does nothing at all for an empty list, so the section stays in whatever state it had, possibly with nothing in it. I hide recommendLayout in that case and show it when there are items. The adapter keeps its old items while the section is hidden, which is harmless because the next non-empty list replaces them before they are seen.

Hiding that section makes the second weakness matter more. onWindowFocusChanged adds up the title, the recommend row and the status bar, subtracts the sum from the screen height, and sets the result as the info area's minimum height, once, guarded by hasSetInfoHeight. The recommendations probably arrive from a request after that first focus gain, so the row can be measured before it has its items, and nothing measures it again.

With the figures in the existing comment, a 2000 px screen, a 150 px title and a 60 px status bar, a recommend row that measures zero at first focus gives a minimum of 1790 px. If the row then grows to 400 px, the present code keeps 1790 px, so the content comes out 400 px longer than the screen for no reason. The right value is 1390 px. The reverse also happens: a row measured at 400 px and later hidden leaves the area 400 px short.

So the trigger should be the height itself, not window focus. I attach one layout-change listener to the title and the recommend section, and when either one's height differs from its previous height, the info area is sized again. The first layout pass takes both views from zero to their real heights, which covers the initial sizing as well. That makes both the focus override and hasSetInfoHeight unnecessary, and a dialog opening or closing no longer plays any part in the calculation.

The listener must not set off a loop. Changing the minimum height asks for another layout, and that layout calls the listener again, so it compares old and new heights and ignores passes where they match. updateInfoHeight also leaves the view alone when the computed minimum equals the current one. The work is posted rather than done inside the callback, because a layout request made in the middle of a layout pass may be dropped.

Hidden views are the subtle case. A GONE view is skipped during layout, so its getHeight still returns the last laid-out value and its listener does not fire. Summing heights as today would still count 400 px for a hidden row. The calculation therefore treats GONE as zero, and showRecommendList posts a resize itself. That also covers the row reappearing at its old height, where the listener would see no difference. With the row hidden, the example gives 2000 − 150 − 60 = 1790 px.

Posting means the calculation can run slightly after the callback that asked for it, possibly while the activity is closing. If the view fields are cleared on destroy, which is probably what the generated binding does but still has to be checked, the info layout could be null by then, so updateInfoHeight tests it alongside the height comparison. The title and recommend views keep the null check the summing loop already has.

For callers nothing changes in how the screen is used: MainListFragmentNew still opens it through gotoActivity, and the contract methods keep their signatures. A test should pin showNoDevices(false) before and after an empty equipment list with a non-empty scale list, expecting the same final visibility both ways, and showNoDevices(true) followed by false, expecting both sections hidden. For sizing, it should hide and re-show the recommend row and check that the minimum moves from 1390 to 1790 and back with the example heights.

@@ -109,10 +109,10 @@
     private DeviceMainContract.DeviceMainPresenterContract presenter;
 
     /**
-     * Makes onWindowFocusChanged size the info area only on the first focus gain. Without it, the
-     * height would be recomputed on every return from a dialog or another screen.
-     */
-    private boolean hasSetInfoHeight = false;
+     * Whether the latest list for each bound section had items. showNoDevices reads them when the
+     * empty state ends, so a section without devices is not shown whichever callback comes last.
+     */
+    private boolean hasEquipment = false, hasScales = false;
 
     /**
      * Opens the device screen from the given context. The intent carries no extras.
@@ -204,6 +204,17 @@
         // Recommendations scroll sideways, unlike the other vertical lists.
         recommendRv.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
         recommendRv.setAdapter(recommendAdapter);
+        // The info area fills what the title and recommend row leave free, so it is sized again
+        // whenever either of them changes height. The work is posted because a layout request made
+        // during a layout pass may be dropped.
+        View.OnLayoutChangeListener heightListener = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                deviceInfoLayout.post(this::updateInfoHeight);
+            }
+        };
+        mMainTitleLayout.addOnLayoutChangeListener(heightListener);
+        recommendLayout.addOnLayoutChangeListener(heightListener);
         // The empty-state add button opens the same group list as the title bar's add icon, but it
         // has no fast-click guard and records no add-device event.
         noDeviceBtn.setOnClickListener(v -> {
@@ -257,27 +268,26 @@
         }
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // View heights are only known after layout, so the info area is sized on the first focus
-        // gain. It gets the screen height minus the title, recommend row and status bar. For
-        // example, with a screen of 2000 px, a title of 150 px, a recommend row of 400 px and a
-        // status bar of 60 px, the minimum height is 2000 − 610 = 1390 px. A null view counts as
-        // zero.
-        if (hasFocus && !hasSetInfoHeight) {
-            List<View> viewList = new ArrayList<>();
-            viewList.add(mMainTitleLayout);
-            viewList.add(recommendLayout);
-            int viewHeight = 0;
-            for (View view : viewList) {
-                if(view != null) {
-                    viewHeight += view.getHeight();
-                }
+    /**
+     * Gives the info area at least the screen height minus the title, recommend row and status
+     * bar. For example, with a screen of 2000 px, a title of 150 px, a recommend row of 400 px and
+     * a status bar of 60 px, the minimum height is 2000 − 610 = 1390 px. A null or GONE view counts
+     * as zero; the visibility is checked because a GONE view keeps its last laid-out height.
+     */
+    private void updateInfoHeight() {
+        List<View> viewList = new ArrayList<>();
+        viewList.add(mMainTitleLayout);
+        viewList.add(recommendLayout);
+        int viewHeight = StatusBarUtil.getStatusBarHeight(getContext());
+        for (View view : viewList) {
+            if (view != null && view.getVisibility() != View.GONE) {
+                viewHeight += view.getHeight();
             }
-            viewHeight = viewHeight + StatusBarUtil.getStatusBarHeight(getContext());
-            deviceInfoLayout.setMinimumHeight(ImageUtils.getScreenHeight(getContext()) - viewHeight);
-            hasSetInfoHeight = true;
+        }
+        int infoHeight = ImageUtils.getScreenHeight(getContext()) - viewHeight;
+        // An unchanged value is not set again, since setting it would request another layout.
+        if (deviceInfoLayout != null && deviceInfoLayout.getMinimumHeight() != infoHeight) {
+            deviceInfoLayout.setMinimumHeight(infoHeight);
         }
     }
 
@@ -285,7 +295,8 @@
     public void showEquipmentBindList(@NonNull List<DeviceMainListBean> bindList) {
         // The section is shown, and its entry animation restarted, only when the list has items
         // and the adapter exists. Otherwise the whole section is hidden.
-        if (bindList.size() > 0 && equipmentBindAdapter != null) {
+        hasEquipment = bindList.size() > 0 && equipmentBindAdapter != null;
+        if (hasEquipment) {
             equipmentBindLayout.setVisibility(View.VISIBLE);
             equipmentBindAdapter.setData(bindList);
             equipmentBindLayout.scheduleLayoutAnimation();
@@ -298,7 +309,8 @@
     public void showScaleBindList(List<DeviceMainListBean> bindList) {
         // Applies the same show-or-hide rule to the scale list. bindList is read with size(), so
         // it must not be null.
-        if (bindList.size() > 0 && scaleBindAdapter != null) {
+        hasScales = bindList.size() > 0 && scaleBindAdapter != null;
+        if (hasScales) {
             scaleBindLayout.setVisibility(View.VISIBLE);
             scaleBindAdapter.setData(bindList);
             scaleBindRv.scheduleLayoutAnimation();
@@ -309,13 +321,19 @@
 
     @Override
     public void showRecommendList(List<DeviceRecommendListBean> recommendList) {
-        // An empty list leaves the adapter's previous items and the recommend section unchanged.
-        // Nothing is hidden in that case.
+        // An empty list hides the whole recommend section. The adapter keeps its previous items,
+        // which the next list with items replaces.
         if (recommendList.size() > 0) {
             if (recommendAdapter != null) {
                 recommendAdapter.setData(recommendList);
             }
-        }
+            recommendLayout.setVisibility(View.VISIBLE);
+        } else {
+            recommendLayout.setVisibility(View.GONE);
+        }
+        // Hiding the section, or showing it again at its old height, reports no height change to
+        // the layout listener, so the info area is sized from here too.
+        deviceInfoLayout.post(this::updateInfoHeight);
     }
 
     @Override
@@ -344,9 +362,12 @@
 
     @Override
     public void showNoDevices(boolean isVisible) {
-        // Passing false makes both bound sections visible whatever their contents. Only a later
-        // empty list passed to showEquipmentBindList or showScaleBindList hides one of them again.
+        // The empty state replaces both bound sections and forgets what their lists held. Passing
+        // false shows a section only if its latest list had items; otherwise the section stays
+        // hidden until showEquipmentBindList or showScaleBindList brings some.
         if (isVisible) {
+            hasEquipment = false;
+            hasScales = false;
             mNoDeviceImg.setVisibility(View.VISIBLE);
             noDeviceLayout.setVisibility(View.VISIBLE);
             equipmentBindLayout.setVisibility(View.GONE);
@@ -354,8 +375,8 @@
         } else {
             mNoDeviceImg.setVisibility(View.GONE);
             noDeviceLayout.setVisibility(View.GONE);
-            equipmentBindLayout.setVisibility(View.VISIBLE);
-            scaleBindLayout.setVisibility(View.VISIBLE);
+            equipmentBindLayout.setVisibility(hasEquipment ? View.VISIBLE : View.GONE);
+            scaleBindLayout.setVisibility(hasScales ? View.VISIBLE : View.GONE);
         }
     }
 
